The transaction history shows amounts with a "+ ৳" or "- ৳" prefix chosen from the transaction type. The record hands back the amount text exactly as the server sent it, so a signed value such as "-250.00" on a withdrawal appears as "- ৳-250.00", and a missing amount appears as "+ ৳null". The amount the record returns for display should be unsigned and trimmed, and empty when absent, so the screen's own sign is the only one shown. The untouched server value must stay available for code that needs it.

The record keeps `amount` as a String and returns it from `getAmount()` exactly as stored. The class comment says so: values are stored and returned as they are, and any parsing or formatting is left to the reader. That is fine for most fields, but the amount is the one value that a screen builds on.

As I know of the program, the history list adapter writes either "- ৳" or "+ ৳" in front of `getAmount()`. It picks the sign from `getType()`: a null type, `Withdrawal` or `CreditCardBillPay` gets the minus, anything else gets the plus. So the screen assumes the amount is a bare magnitude and that direction belongs to the type. Nothing in this record enforces that assumption. A withdrawal amount of "-250.00" comes back unchanged, and the row reads "- ৳-250.00", with the sign twice. A null amount comes back as null, and string concatenation turns the row into "+ ৳null". Surrounding spaces, such as " 1,500 ", are also passed straight through and end up between the currency sign and the digits.

The record is the right place to fix this. Every screen that shows a history row gets the amount from this getter, and the adapter already treats type as the carrier of direction. I want `getAmount()` to return the display form of the amount: trimmed, with no leading '+' or '-', and an empty string when the amount is absent. The raw text the server sent stays in the field, and I expose it through a new `getRawAmount()` for any code that really needs the value untouched. `setAmount` keeps storing exactly what it is given. Because the setter does not change, whatever deserialises the response still fills the field as before, and the stored format does not change.

I also considered normalising the text in `setAmount`, but that discards the server's value for good and makes the getter and the field disagree about what was received. Another option is to parse the amount into a BigDecimal and print it back with `abs().toPlainString()`. That drops grouping commas ("1,500.00" would become "1500.00"), which is a visible formatting change the task does not ask for. So I only take text away at the edges. I trim whitespace and remove one leading sign, and the digits stay exactly as the server wrote them.

The sign should only be stripped when what remains is actually a number. If the server sends "N/A", or just "-", I do not want to show "/A" or an empty string. So I add a small private check, `isPlainNumber`. It accepts a non-empty run of digits, grouping commas and at most one decimal point, and it needs at least one digit. If the text after the sign fails that check, `getAmount()` returns the trimmed text unchanged. That covers "-" (no digits, so it comes back as "-"), and odd input like "+-5", where the remainder "-5" is not a plain number, so the whole "+-5" is returned as it was. A second helper, `hasLeadingSign`, keeps the sign test in one place.

Some worked values. For amount "-250.00" on a withdrawal, the present getter returns "-250.00" and the row shows "- ৳-250.00". The new getter trims, sees the '-', finds that "250.00" is a plain number, and returns "250.00", so the row shows "- ৳250.00". For amount null on a refill, the present getter returns null and the row shows "+ ৳null". The new getter returns "" and the row shows "+ ৳".

More cases. " 1,500 " becomes "1,500": whitespace goes, commas stay. "+75.5" becomes "75.5". "1200" has no sign and is already trimmed, so it comes back as "1200", the same as today. That last case matters most: for the well-formed, unsigned amounts that probably make up nearly all real data, the getter's result is identical to what it returns now.

One detail in the trimming: after removing the sign I trim again. That way "- 250" becomes "250", not " 250", and the currency sign stays next to the digits.

A question is whether removing a negative sign could hide meaningful information, for example a refill recorded with a negative amount. Even today, the screen does not use the amount's sign to choose "+" or "-"; it uses the type. A row showing "+ ৳-250" is not more informative than "+ ৳250", just contradictory. Code that needs the signed value, for example to reconcile totals, should read `getRawAmount()`. The field comment will say so explicitly, so no one has to guess which getter to use.

Because callers will now notice a difference in `getAmount()`, several comments become false and have to be mended. The class header says values are stored and returned as they are; I rewrite it to name the amount as the exception and explain why. The field comment says amount is a String rather than a number; I keep that point and add that `getAmount()` returns the unsigned display form and `getRawAmount()` the untouched text. I also document `setAmount` as storing the value exactly as given. The remark about the comma-separated declaration sharing the String type is still true, so it stays.

Nothing else in the class changes. The other getters and setters, the primitive ids and `createdDate`, and the two enum fields keep their behaviour. All existing callers still compile: `getAmount()` still returns a String, and the new members are additions. The one behavioural change a caller sees is the display amount itself, and that is exactly what the task asks for.

A test should pin down each branch of the new getter. Null gives "". Unsigned "1200" is unchanged. "-250.00" and "+75.5" lose their sign. " - 250 " gives "250". Grouped " 1,500 " keeps its commas. Non-numeric "N/A", a lone "-", and "+-5" come back trimmed but otherwise intact. Alongside these, `getRawAmount()` should return exactly what `setAmount` received in each case, including null and the surrounding spaces. A separate small test of `isPlainNumber` would be useful too, covering "1.2.3" (rejected because of the second point), "," (rejected, no digit) and ".5" (accepted).

The helpers are private and static because they depend only on their argument. This keeps the record's public surface to the one new getter and avoids adding a formatting utility that other classes might start to depend on for unrelated purposes. I place them at the end of the class so the getter and setter pairs above keep their current order.

@@ -2,8 +2,10 @@
  * Holds one bank transaction record: amount and bank and account details as Strings, wallet and
  * product codes, transaction and bank reference IDs, a note, numeric ids, a creation time as a
  * long, a UserTransactionTypeStatus type and a WalletRefillStatus. It is a plain holder with a
- * getter and a setter per field and no logic or checks. Values are stored and returned as they
- * are, so any parsing or formatting happens in the code that reads them.
+ * getter and a setter per field. Values are stored and returned as they are, except the amount:
+ * it is stored as sent, but getAmount() returns it trimmed and without a leading sign, because
+ * the direction of a transaction comes from its type and the screens add their own sign. Any
+ * other parsing or formatting happens in the code that reads them.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
@@ -14,6 +16,8 @@
 
     /**
      * Amount is a String rather than a number, so summing or comparing amounts needs parsing.
+     * It holds the text exactly as sent; getAmount() returns the unsigned display form and
+     * getRawAmount() returns the untouched text, including any sign the server put on it.
      * Because of the comma-separated declaration, every name here shares the private String type.
      */
     private String amount, accountNumber, bankCode, bankName,
@@ -38,7 +42,29 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the amount without surrounding whitespace and without a leading '+' or '-', so a
+     * caller that prefixes its own sign does not show it twice. An absent amount reads as an
+     * empty string. Text that is not a plain number is returned trimmed but otherwise unchanged.
+     */
     public String getAmount() {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (hasLeadingSign(trimmed)) {
+            String unsigned = trimmed.substring(1).trim();
+            if (isPlainNumber(unsigned)) {
+                return unsigned;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the amount exactly as it was set, which may be null or carry a sign.
+     */
+    public String getRawAmount() {
         return amount;
     }
 
@@ -106,6 +132,10 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Stores the amount exactly as given; getRawAmount() returns it unchanged and getAmount()
+     * returns the unsigned display form.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -169,4 +199,31 @@
     public void setWalletRefillStatus(WalletRefillStatus walletRefillStatus) {
         this.walletRefillStatus = walletRefillStatus;
     }
+
+    private static boolean hasLeadingSign(String text) {
+        return !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+');
+    }
+
+    /**
+     * True for a non-empty run of digits, grouping commas and at most one decimal point that
+     * contains at least one digit.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != ',') {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
